The line under a shared clip's title gives only a date for when the clip goes offline. On the last day, that can't tell a viewer whether they have most of a day or a few minutes left. When less than 24 hours remain, show the time left instead and keep it current while the screen is open. Clips with a day or more left should read as they do now.

When the info has an `expiresAt`, the uploader line gets "online until " plus whatever `DATE` makes of that instant. Judging by its name and the wording around it, `DATE` probably prints a calendar day with no time of day, though its pattern should be checked. That is fine for a clip with a week left. On the last day it stops helping, because an expiry 40 minutes away and one eight hours away can give the same text. That is when a viewer most needs to know whether to watch now or later.

I considered adding a clock time to the date. That would lengthen a line that is already cut to `width - 230`, and the expiry sits at its end, so it is the first part to be trimmed. It would also leave the viewer to do the subtraction. A short remaining time such as "offline in 7h 59m" answers the question directly and takes less room than "online until " followed by a full date. The line is put together while drawing, so reading the current time there makes it count down without a timer or any extra state.

The switch happens at exactly 24 hours. With 24 hours or more left, the text is still "online until " and the same `DATE` output. With 40 minutes left, the present code still prints "online until " and the date, while the new code prints "offline in 40m". With 7 hours, 59 minutes and 30 seconds left, it prints "offline in 7h 59m". I round minutes down so the line never promises more time than there is. A whole number of hours keeps its zero, as in "offline in 5h 0m", which stops the text changing shape during the countdown.

The awkward case is the end. Below one minute, rounding down gives zero, and once the moment has passed the difference is negative. Both read "offline any moment". I don't want to say flatly that the clip has expired, because the time comes from the player's own clock, which may run ahead of the service. The footage might still be playing under a line that says it is gone. A clip with no `expiresAt` still gets no expiry text at all, since that check stays as it is.

I pass the current time in as an argument instead of reading it inside the wording code, so the boundaries can be tested without waiting. A test should pin exactly 24 hours and one millisecond less, 60 and 59 minutes, one minute and just under it, and a time already past. SharedClipTest builds this screen and looks up its `info` and `player` fields by name. Neither those fields nor the constructor has to change, so it should be unaffected.

@@ -141,8 +141,9 @@
                             ? " \u00b7 sent by " + sender : "")
                     + " \u00b7 " + info.get("views").getAsLong() + " views";
             if (info.has("expiresAt")) {
-                by += " \u00b7 online until " + DATE.format(Instant.ofEpochMilli(
-                        info.get("expiresAt").getAsLong()));
+                // The time left is worked out on every frame, so an open screen counts down.
+                by += " \u00b7 " + expiryText(info.get("expiresAt").getAsLong(),
+                        System.currentTimeMillis());
             }
             context.method_25303(field_22793, VeloUi.trim(by, width - 230), x, y + 13, 0xFF8A8A95);
 
@@ -206,6 +207,29 @@
         }
     }
 
+    /**
+     * Says when the clip goes offline. With a day or more left it names the date; with less it
+     * gives the time left, since a date alone can't tell a few minutes from most of a day. Both
+     * arguments are epoch milliseconds.
+     */
+    private static String expiryText(long expiresAt, long now) {
+        long left = expiresAt - now;
+        if (left >= 24 * 60 * 60_000L) {
+            return "online until " + DATE.format(Instant.ofEpochMilli(expiresAt));
+        }
+        // Minutes are rounded down, so the line never promises more time than there is.
+        long minutes = left / 60_000L;
+        if (minutes < 1) {
+            // This also covers a time already past: the local clock may run ahead of the
+            // service, so the line doesn't claim that the clip is gone.
+            return "offline any moment";
+        }
+        if (minutes < 60) {
+            return "offline in " + minutes + "m";
+        }
+        return "offline in " + minutes / 60 + "h " + minutes % 60 + "m";
+    }
+
     private void sendReport() {
         String reason = reasonField == null ? "" : reasonField.method_1882();
         status = "Sending...";
